Every screen that hosts the banner slot drives it by hand. Each one hides the loading label, shows the container, adds the shared banner view, and sometimes hides the whole slot. Nothing makes sure the banner is detached from whatever slot held it before, so adding it to a second screen's container can fail. The binding should offer these slot states itself: loading, showing a given ad, cleared and hidden. Screens would then switch states in one call and behave the same. The view-less provider instance should fail clearly if someone tries this on it.

The binding today only finds its three views and hands them out. `bind` looks up `adContainerView` and `loadingBannerTv` under the root, fails with the missing id's resource name, and builds the instance. `getRoot` returns `root`. After that every caller works on the raw fields. One screen binds the slot, hides `loadingBannerTv`, shows `adContainerView` and adds the shared banner view. Others hide `root`, or check `adContainerView`'s child count to decide whether an ad is already there. Each screen writes its own version of the same three or four visibility changes, with its own view helpers.

The weak spot is the ad view itself. One shared banner view gets added into whichever container is current. The platform refuses `addView` for a view that still has a parent. So when the banner is still attached to the slot of a screen that was left, adding it to the next slot throws unless that caller detached it first. Nothing in the binding helps with that. Whether a caller gets it right depends on the caller.

I want the binding to own the slot's states. That means a loading state, a state showing one particular ad, a cleared state, a hidden state, and a question of whether an ad is present. This is the binding's own job: it holds exactly these views, and the layout exists only to be a banner slot. Putting the logic in one of the fragments, or in a shared utility next to them, would leave every other screen to copy it again. It would also keep the knowledge of which view shows in which state away from the layout that defines those views.

Showing an ad is the part with real logic. If the view's current parent is some other `ViewGroup`, it is removed from there first. Then the container is emptied and the view is added, so the slot holds one ad and never stacks an old one under the new one. If the view already sits in this container, it is not removed and re-added, which would be churn. Only any other children are dropped, walking from the last index down so removals do not shift indices still to be visited. In every case the loading label goes to `GONE` and both the container and `root` become `VISIBLE`. That way a slot hidden earlier comes back when an ad arrives.

An example with the present code: the container holds the banner, and another screen's container is the target. Calling `addView` on the new container throws because the banner still has a parent. With the new method, the old container loses the banner, the new container gets it as its only child, and the label is gone. A second example: calling show again with the same banner on the same slot now leaves the child count at 1. The present pattern would throw there too, since the view's parent is this very container.

The loading state does the opposite of showing an ad. It makes `root` and `loadingBannerTv` visible and sets `adContainerView` to `GONE`. Clearing empties the container and then falls back to the loading state, because an emptied slot should say it is waiting rather than show a blank frame. Hiding sets only `root` to `GONE` and leaves the children as they are. Showing the slot again later then restores whatever state it was in. Asking whether an ad is present is just a child count above zero, which is what two screens already check by hand.

The second constructor is the awkward case. It delegates with three nulls, so `root` and both view fields stay null on the instance the provider builds. Any slot method would hit a bare `NullPointerException` there. I check `root` first and throw an `IllegalStateException` saying the instance has no views because it was not bound from a layout. Checking `root` covers the provider path and anything from `bind`, since `bind` always passes a real root. Someone could call the public three-argument constructor with a null label and a real root, but that is a caller error, not a path the program takes. The constructor's comment needs one more clause, because it now matters that the slot methods refuse to run on that instance.

For detaching I read `getParent`, which returns a `ViewParent`. That needs an import. Everything else the methods use, `View.VISIBLE`, `View.GONE`, `removeAllViews`, `removeViewAt`, `getChildAt` and `addView`, comes from classes the file already imports. The header comment at the top describes what `bind` and `inflate` do and that `getRoot` is null on the view-less instance, so it gets a sentence about the slot states.

Nothing existing changes shape. The fields stay public and keep their names, so screens that still touch `loadingBannerTv`, `adContainerView` or `root` directly keep compiling and behave as before. `bind`, both `inflate` overloads, `getRoot` and the provider constructor keep their signatures and results. The provider instance keeps its fields, and the details record keeps `second` and `fourth`. Migrating the screens to the new calls is separate work; nothing forces it.

A test should pin down a few things. After showing an ad, the container has exactly that view as its only child, the label is `GONE`, and `root` is `VISIBLE`. Showing a view that belongs to another `FrameLayout` leaves that other layout empty. Showing the same view twice keeps the child count at 1 and does not throw. Clearing leaves zero children and the label visible. Calling any slot method on the instance made through the five-argument constructor throws `IllegalStateException`, not `NullPointerException`.

One more point is worth noting. Hiding does not remove the ad, so the presence check still answers true for a hidden slot. I think that is right: screens that hide the slot and then test the child count before re-adding are probably relying on the ad staying put.

@@ -2,13 +2,15 @@
  * Binds the banner slot's layout. bind finds the ad container and loading label by id below the
  * root and fails naming the first missing one; inflate creates the tree before binding it. The
  * second constructor makes an instance with no views and sets only the provider fields, so getRoot
- * returns null on it.
+ * returns null on it. On a bound instance the slot can be switched between its states (loading,
+ * showing one ad, cleared back to loading, hidden) without callers touching the views themselves.
  */
 package ads.ipc;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +47,7 @@
 
     public AdParentContainerBinding(android.app.Application application, provider.ConfigStore configStore, provider.ProviderConfig config, int kind, boolean unused) {
         // Delegating with three nulls leaves root and both view fields null, so only the fields
-        // set below carry values.
+        // set below carry values, and the slot-state methods refuse to run on this instance.
         this(null, null, null);
         this.application = application;
         this.configStore = configStore;
@@ -56,6 +58,59 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows the slot waiting for an ad: the loading label is visible and the container hidden. */
+    public void showLoading() {
+        requireViews();
+        root.setVisibility(View.VISIBLE);
+        loadingBannerTv.setVisibility(View.VISIBLE);
+        adContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes adView the slot's only ad. It is taken from any other parent first, and whatever else
+     * the container held is dropped; the label is hidden and the slot shown.
+     */
+    public void showAd(View adView) {
+        requireViews();
+        ViewParent oldParent = adView.getParent();
+        if (oldParent != adContainerView) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            adContainerView.removeAllViews();
+            adContainerView.addView(adView);
+        } else {
+            // Already here: keep it in place and drop only the other children, last index first.
+            for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+                if (adContainerView.getChildAt(i) != adView) {
+                    adContainerView.removeViewAt(i);
+                }
+            }
+        }
+        loadingBannerTv.setVisibility(View.GONE);
+        adContainerView.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the container and returns the slot to its loading state. */
+    public void clearAd() {
+        requireViews();
+        adContainerView.removeAllViews();
+        showLoading();
+    }
+
+    /** Hides the whole slot; any ad stays in the container until cleared. */
+    public void hideSlot() {
+        requireViews();
+        root.setVisibility(View.GONE);
+    }
+
+    /** Whether the container currently holds an ad, hidden or not. */
+    public boolean hasAd() {
+        requireViews();
+        return adContainerView.getChildCount() > 0;
     }
 
     public static AdParentContainerBinding inflate(LayoutInflater inflater) {
@@ -95,4 +150,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void requireViews() {
+        if (root == null) {
+            throw new IllegalStateException("AdParentContainerBinding has no views; it was not bound from a layout");
+        }
+    }
 }
